The password login form only checks that the phone and password fields are not empty, and it only reacts to the login button. A half-typed or mistyped number still goes to the server and comes back as a generic failure. Problems are shown as short toasts that disappear while the user is still fixing the field. The Done key on the password field does nothing. The form should reject anything that is not a complete mobile number before sending a request. Each problem should be shown on the field it concerns until it is corrected, and pressing Done on the keyboard should log in with the same checks.

Today `submitLogin` removes every space from the phone field, compares the result with an empty string, and then does the same empty comparison on the password. If either check fails, it shows a toast through `UIUtils.showToast` with `R.string.login_user_null` or `R.string.login_pass_null` and moves focus to the field. Any other non-empty phone text is handed straight to `userManager.login2`, with the loading indicator shown and the button disabled until `onFinally` restores them. The only way into `submitLogin` is the `R.id.btn_login` branch of `onClick`.

That leaves three gaps, and all of them come down to how the form decides it is ready to submit. First, the phone check is only an empty check. The field is `R.id.phone` and it carries `UIUtils.createPhoneTextWatcher`, which, going by the comment in `submitLogin`, probably groups digits as 123 4567 8901. So the input is clearly meant to be a mobile number. Yet "123 4567" becomes "1234567" and is sent as a login, costing a round trip and ending in the server's failure path or the "登录失败" toast. Second, toasts are transient, so by the time the user looks at the field the hint may already be gone. Third, the password field has no editor action listener, so Done on the soft keyboard does nothing and the user has to dismiss the keyboard and find the button.

For the number check I want a single rule stated once: after spaces are stripped, the text must be eleven digits starting with 1. I'll keep it as a class constant, `PHONE_PATTERN`, with the value `1\\d{10}`, and test it with `String.matches`. That needs nothing beyond the standard library. I considered checking only the length, but a pasted number with a stray letter or dash would pass a length check and still be nonsense. The regex also covers the "only digits" part without a separate loop. The reset flow in this screen goes through `SmsCodeRequestActivity`, which probably means accounts are SMS-capable mobile numbers, so requiring one here should not lock anyone out. Still, whether any account signs in with a non-mobile identifier needs to be confirmed before this ships.

For the feedback I'll use `EditText.setError` instead of toasts. The error icon and popup sit on the field itself and stay until something clears them. That matches the complaint better than a longer toast or a dialog, and it needs no layout change. A small helper, `showFieldError`, sets the message and requests focus, because the popup is only shown while the field has focus. The empty-phone and empty-password branches keep their existing string resources, so the wording does not change; only the way it is shown does. The new "not a complete number" case needs its own message. The file already uses inline Chinese literals for the title and the failure toast, so a literal "请输入正确的手机号" fits the existing style better than inventing a resource name I cannot add from here.

An error that never goes away would be worse than a toast, so each field gets a `TextWatcher` that clears its error in `afterTextChanged` as soon as the text changes. I'll build it with a small factory method, `createErrorClearingWatcher`, so both fields share it. It only calls `setError(null)` when an error is actually present, so normal typing costs nothing. The phone field already has the formatting watcher. Adding a second watcher is fine, because `EditText` keeps a list of them. If the formatting watcher rewrites the text, the clearing watcher may fire a second time, which is harmless.

For the keyboard, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is shown as Done, and an `OnEditorActionListener` calls `submitLogin` on that action. Hardware keyboards usually report Enter with a `KeyEvent` and a null action id instead of Done. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event, so one press does not submit twice. Setting the IME option in code overrides whatever the layout declares. The layout probably keeps the password field single-line, which is what Done needs; if it did not, the key would insert a newline instead, and that is worth checking on a device.

A second way into `submitLogin` opens a hole the button alone never had. While a request is pending the button is disabled, so it cannot be tapped again, but the keyboard action could still fire. To close it, `submitLogin` now returns at once when `mLoginButton.isEnabled()` is false. The disabled button already means "a login is in flight". `onFinally` sets it back to enabled, and the success path calls `finish()`. So the state I need already exists, and a separate boolean would just be a second copy to keep in sync. The button path is unaffected, because a disabled button never delivers clicks.

I considered disabling the button until the form is valid instead of showing errors. But then the empty-field messages would never appear: the user would face a grey button with no explanation. That also tangles with the existing use of `setEnabled` for the pending state. Validating on submit and explaining on the field keeps the button's meaning simple.

The structure of `submitLogin` barely moves. The empty check and the new pattern check become an `if / else if / else` chain on the phone. The password check stays nested inside the final `else` exactly as before, so the indentation of the request block does not change. I'll update the existing comment on space stripping to say the spaces are stripped before the checks, because it now covers more than the empty comparison. The comment about the password not being trimmed stays true: a password of spaces still passes and is sent as typed, and I leave that behaviour alone.

Take the input "123 4567" with some password. Today the stripped value "1234567" is not empty, so the keyboard hides, the loading indicator shows, the button is disabled and `login2` is called with "1234567". With the new code, "1234567" fails `1\d{10}`. The phone field shows "请输入正确的手机号" and takes focus, and no request or loading indicator happens.

Now take "138 0013 8000" with password "abc". Today and afterwards alike, the stripped value is "13800138000". Under the new rule it matches, the password is non-empty, and the request goes out exactly as before. An empty phone field used to give a toast with `login_user_null`; now the same text appears as the field's error and stays until the user types.

Nothing that callers rely on changes. The activity is still started with a plain intent, with or without the `phone` extra. The prefill in `onCreate` still runs before the watchers are attached, so a prefilled number never triggers an error-clearing pass. `onClick`, `handleUser`, the analytics events, `trackLogin` and the connection setup are untouched. The values sent to `login2` are the same for every input that is still allowed through.

A test should pin down that the stripped phone text must match eleven digits starting with 1, including the boundary cases of ten digits, twelve digits, eleven digits starting with something other than 1, and embedded non-digits. It should check that the rejected cases leave the button enabled and never reach `login2`. It should check that typing in a field clears its error. It should check that a Done action on the password field behaves like a tap on the button. Finally, it should check that a Done action while the button is disabled does nothing.

@@ -11,8 +11,12 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 
 public class LoginActivity extends MVPBaseActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * A complete mobile number once the formatting spaces are gone: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     @InjectView(R.id.phone)
     EditText mUserNameText;
     @InjectView(R.id.edit_password)
@@ -81,6 +89,24 @@
             mUserNameText.setText(phone);
         }
         mUserNameText.addTextChangedListener(UIUtils.createPhoneTextWatcher(mUserNameText));
+        mUserNameText.addTextChangedListener(createErrorClearingWatcher(mUserNameText));
+        mPasswordText.addTextChangedListener(createErrorClearingWatcher(mPasswordText));
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -94,6 +120,38 @@
         } else {
             dismissLoading(false);
         }
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes, so a hint left by a
+     * rejected login does not outlive the correction.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there so the error popup is
+     * visible; the message stays until the field is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -151,19 +209,25 @@
     }
 
     private void submitLogin() {
-        // All spaces are stripped before the empty check and the request, so 123 4567 8901 is sent
+        // The keyboard action can arrive while a request is pending; the disabled button marks
+        // that state, so no second request is started.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+        // All spaces are stripped before the checks and the request, so 123 4567 8901 is sent
         // as 12345678901, and input made only of spaces counts as empty.
         String userName = mUserNameText.getText().toString().replaceAll(" ", "");
         if (userName.equals("")) {
-            UIUtils.showToast(this, getString(R.string.login_user_null));
-            mUserNameText.requestFocus();
+            showFieldError(mUserNameText, getString(R.string.login_user_null));
+        } else if (!userName.matches(PHONE_PATTERN)) {
+            // An incomplete or mistyped number is rejected here instead of costing a round trip.
+            showFieldError(mUserNameText, "请输入正确的手机号");
         } else {
             String password = mPasswordText.getText().toString();
             // The password is not trimmed, so a password made only of spaces passes this check and
             // is sent as typed.
             if (password.equals("")) {
-                UIUtils.showToast(this, getString(R.string.login_pass_null));
-                mPasswordText.requestFocus();
+                showFieldError(mPasswordText, getString(R.string.login_pass_null));
             } else {
                 hideSoftKeyboard();
                 setLoading2(true);
